A list refresh gives its caller no way to learn how it ended. When loading the entries fails, the error is logged and the refresh finishes just as quietly as one that published new entries or found nothing to change. Code that starts a refresh therefore cannot retry, show an error or skip follow-up work. Both ways of running it should report whether entries were published, were already up to date, or could not be loaded, including the load error. A receiver must not hold up other refreshes on the same loader. Existing callers must keep working unchanged.

Today refresh returns Unit, and invoke just calls it. Three quite different endings look identical to whoever started the work: the entries were stored and the mode was dispatched, nothing needed updating, or loadEntriesFor threw. In the last case the catch block logs the throwable with strings[1] and returns, so the error goes no further than the log.

That matters most for the failure. The stored entries stay as they were and no event goes out, so even a listener on loader.eventSource has nothing to react to. A caller that wants to try again or tell the user has only the log. The "nothing changed" ending has a milder form of the same problem: silence on the event source could mean either up to date or broken.

The information already exists at the points where refresh finishes, so I only need to carry it out. I give refresh a return type with three cases: Published, Unchanged and Failed. Failed holds the throwable, because a caller deciding whether to retry probably needs to know what went wrong and not just that something did. A boolean would merge two of the three endings again, and a nullable throwable would not separate published from unchanged. A small sealed class lets a caller handle all three in one when.

The return value alone is not enough, because the class is a () -> Unit and is probably handed to something that runs it and discards the result. For that path I add a constructor parameter, onFinished, which invoke calls with the outcome. It comes last and defaults to an empty lambda, so construction with a loader, a name and a mode still compiles and behaves as it does now. A caller of refresh gets the outcome directly and does not also trigger the callback; reporting the same thing twice to one caller would be odd.

I considered dispatching a further event through loader.eventSource for failures. That would reach every listener on the loader, and those listeners currently hear only about modes that followed a store. They would have to learn a new kind of event that means the opposite. The outcome belongs to whoever started this particular refresh, so a per-task receiver is the narrower fit.

Where the callback runs is the part to get right. The lock is held across loading, comparing, storing and dispatching, and refreshes sharing a loader wait on it. If I called onFinished inside the try, a slow receiver would make all of them wait. Calling it in invoke, once refresh has returned, means the finally block has already unlocked. The cost is that another refresh may have stored newer entries by the time the receiver runs, so the outcome describes this run and not the current state of the loader. I say so in the class comment.

Take a load that throws an IOException. Under the present lines it is logged, refresh returns Unit, and invoke ends normally, exactly as after a success. Under the new lines the same log call happens, the stored entries are still untouched, and refresh returns Failed whose cause is that IOException; invoke then passes it to onFinished. For a mode other than FILE_CHANGED and a loaded list equal to the stored one, today's result is a log line with strings[0] and Unit. Afterwards it is the same log line and Unchanged.

FILE_CHANGED needs a careful definition. The update always happens in that mode, even when the loaded list equals the stored one, so such a refresh reports Published. I define Published as "stored and dispatched" and not as "the content differs", which is what that branch really does. The check on states only decides whether strings[0] is logged after the dispatch, so it has no influence on the outcome.

An exception from a listener during dispatch is not caught here. It still passes through the finally block and out of refresh, and in that case no outcome is produced and onFinished is not called. I leave that alone: turning it into Failed would hide an error that callers can see today, and it would be wrong as well, since the entries are already stored by then. Failed therefore means only that loading failed. An exception thrown by onFinished itself also reaches whoever runs the task, but with the unlock already done.

Tests should pin each ending through both refresh and invoke: a throwing loader gives Failed with the same throwable instance and leaves the stored entries alone; an equal list with another mode gives Unchanged and no dispatch; an equal list with FILE_CHANGED gives Published. One more should have the receiver check, from a second thread, that loader.lock can be taken while the receiver is running. A last one should build the task with three arguments and run it, to show that the default receiver is harmless.

@@ -2,18 +2,33 @@
  * Reloads the entries for one name and publishes them when they changed or when the mode is
  * FILE_CHANGED. Each step runs under loader.lock, so refreshes that share a loader run one after
  * another. The steps are: load the entries, compare them with loader.localEntriesRef, store the
- * new value, and then dispatch the mode through loader.eventSource.
+ * new value, and then dispatch the mode through loader.eventSource. How the refresh ended is
+ * reported to the caller as an Outcome.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
 
-internal class ListRefreshTask(private val loader: XmlFactories, private val name: String, private val mode: ChangeEvent) : () -> Unit {
+/**
+ * When the task is run as a function, [onFinished] receives the outcome after the refresh has
+ * released loader.lock, so a slow receiver does not hold up other refreshes. Another refresh may
+ * have stored newer entries by then: the outcome describes this run only.
+ */
+internal class ListRefreshTask(
+    private val loader: XmlFactories,
+    private val name: String,
+    private val mode: ChangeEvent,
+    private val onFinished: (Outcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
-        refresh()
+        onFinished(refresh())
     }
 
-    fun refresh() {
+    /**
+     * Runs the refresh and returns how it ended. The outcome goes to the caller only; onFinished
+     * is not called from here. An exception thrown while dispatching is passed on to the caller.
+     */
+    fun refresh(): Outcome {
         val lock = loader.lock
         val states = AppInfo.states
         // The lock is taken before the try, so the finally block only unlocks a lock this method
@@ -21,12 +36,12 @@
         lock.lock()
         try {
             // A load failure is logged and ends the refresh. The stored entries stay as they were
-            // and no event is dispatched.
+            // and no event is dispatched. The caller gets the error in the outcome.
             val list = try {
                 loader.loadEntriesFor(name)
             } catch (e: Throwable) {
                 Logger.error(e, strings[1])
-                return
+                return Outcome.Failed(e)
             }
             // With FILE_CHANGED, the update always happens, even when the loaded list equals the
             // stored one. For other modes, the update happens only when the two are not equal. For
@@ -43,12 +58,35 @@
                 if (states == null) {
                     Logger.info(strings[0])
                 }
+                return Outcome.Published
             } else {
                 Logger.info(strings[0])
+                return Outcome.Unchanged
             }
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * How a refresh ended.
+     */
+    sealed class Outcome {
+        /**
+         * The entries were stored and the mode was dispatched. With FILE_CHANGED this is also the
+         * outcome when the loaded list equals the stored one.
+         */
+        object Published : Outcome()
+
+        /**
+         * The loaded list equals the stored one, so nothing was stored or dispatched.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * The entries could not be loaded because of [cause]. The stored entries were not touched.
+         */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object {
